The splitter's result depends on how the elements hash, not only on the input and the forbidden pairs. Elements are kept in a HashSet, and elements with the same number of incompatibilities stay in hash iteration order after sorting. When many elements tie, the same tokens and constraints can be grouped differently from run to run or between builds, and so can the order of the groups. Callers that extract or rank rules from these groups cannot reproduce their output. Ties should instead follow the order in which elements were given, with duplicates counted at their first occurrence.

Today the constructor wraps the input array in a plain HashSet, which also collapses duplicates. split copies that set into a LinkedList and sorts it with IncCounterComparator. The comparator compares only the size of each element's forbidden set. Collections.sort is stable, so elements with equal counts keep whatever order the LinkedList started with, and that order is the HashSet's iteration order. The comment above the sort already admits this: the grouping among equally constrained elements depends on hashing.

This matters more than it first appears, because the greedy sweep is sensitive to the seed and to the order of the candidates. The tokens that reach the splitter are probably DOMToken instances. If their hashCode is the identity hash, iteration order can change between runs of the same program on the same page. The three extractors that build a MaximalSplitter from lfeq.getTokens(), add constraints with forbid and return split() all inherit that instability.

Take the input [a, b, c, d] with forbid(a,b) and forbid(c,d). Every element has exactly one incompatibility, so the sort leaves hash order alone. Suppose hashing yields [c, b, a, d]. The seed c forbids d, b joins and forbids a, and both a and d are skipped, which gives {c,b}. Then a seeds a group that d joins, which gives {a,d}. The partition is {c,b},{a,d}. Another hash order, [a, b, c, d], gives a genuinely different partition, {a,c},{b,d}. The number of groups is the same, but the groups themselves are not. I want the second answer every time, because it is the one the input order suggests.

The fix is to make the input order the only source of tie-breaking. I keep the elements in a LinkedHashSet filled in array order, so the LinkedList starts in input order and the stable sort preserves it among ties. I also record, for each element, the index of its first occurrence in the array, and IncCounterComparator falls back to that index when the counts are equal. Either mechanism alone would probably be enough, since Collections.sort guarantees stability. The explicit tie-break makes the intent part of the comparator, though. The ordering then no longer rests on a property of the sort routine that someone might lose by switching to a different sort or to a set-based structure.

I considered keeping only a LinkedHashSet and leaving the comparator untouched, because that is the smallest step. I decided against it because the ordering rule would then be implicit and easy to break silently. I also considered sorting by the element's own natural order or by toString. T is generic with no Comparable bound, and callers pass DOMToken, so neither is available or meaningful here. Input position is the only order the splitter really knows.

Duplicates need a decision. Today they collapse into one because of the HashSet, and that behaviour must stay, since a token appearing twice still has to land in exactly one group. With the new constructor, LinkedHashSet.add returns true only the first time an element is seen, and that is the only time I store its position. For an input [a, b, a], a therefore sits at position 0 and b at position 1. Indices can have gaps where duplicates were skipped, but the comparator only needs relative order, so gaps are harmless.

Within a group, members still appear in sweep order after the seed, because extractMaximalClassOf is unchanged and builds a LinkedHashSet. The result is also still a LinkedHashSet of groups in creation order. Once the starting list is deterministic, both the contents and the order of the returned groups follow from the input array and the forbid calls alone. The forbidden map can stay a HashMap, and the per-element sets can stay HashSets. They are only queried with get, containsKey, contains and size, or copied whole into a set that is itself only queried with contains, so their iteration order never influences the outcome.

Positions are non-negative array indices, so subtracting them in compare cannot overflow. That keeps the comparator in the same subtraction style as the existing count comparison. Every element that is sorted comes from toSplit and so has a recorded position. Elements passed to forbid that were never in the input array can show up in forbidden sets, but they are never sorted, so the comparator never looks up a position it does not have. Null elements behave as before: LinkedHashSet and HashMap both accept a null key.

Several comments become inaccurate and have to follow. The header comment claims duplicates collapse because they are held in a HashSet, and it says nothing about ties. I rewrite that part to state the tie rule and the first-occurrence rule, and that the result no longer depends on hashing. The comment above the sort currently says the opposite of the new behaviour, so it must change. The worked example in extractMaximalClassOf, with forbid(a,b) and forbid(b,c), assumes a is taken first. With a and c tied at one incompatibility each, that is now true exactly when a precedes c in the input, so I state the input order [a, b, c] in the example. The Arrays import is no longer needed once the constructor loops over the array itself.

Callers are unaffected at the source level. The constructor still takes T[], forbid keeps its signature, and split still returns Set<Set<T>>. What a caller can notice is that, among equally constrained elements, the grouping now follows input order instead of hash order. That is the point of the task. Where there are no ties, the sort already fixed the order and the result is the same as before.

Under the new rules, the example with forbid(a,b) and forbid(c,d) on input [a, b, c, d] always sorts to [a, b, c, d]. Seed a forbids b, b is skipped, c joins and forbids d, and d is skipped, which gives {a,c}. Then b seeds and d joins, which gives {b,d}. For [a, b, c] with forbid(a,b) and forbid(b,c), the counts are 1, 2, 1, so the order is [a, c, b] and the result is {a,c} then {b}, as the mended comment says. Reversing the input to [c, b, a] gives {c,a} then {b}: the same partition, but with members and seeds in the new input order.

A test should pin this down with an element type whose hashCode deliberately disagrees with input order, such as a constant hash or one that reverses it. It should assert the exact sequence of groups and the exact order of members for the four-element example above. It should also check that [a, b, a] treats a as coming first, and that the reversed input changes only the order and not the partition in the three-element chain. Finally, it should run the same scenario twice with freshly constructed objects and assert identical results.

@@ -1,13 +1,14 @@
 /*
  * Partitions elements into groups so that no group holds two elements that were paired through
  * forbid. split works greedily. It sorts elements by how many incompatibilities they have, fewest
- * first. It then repeatedly takes the first remaining element and sweeps the rest, adding each
- * candidate that none of the current members forbids. Duplicate input elements collapse into one
- * because they are held in a HashSet.
+ * first; elements with the same number of incompatibilities keep the order in which they were
+ * given to the constructor. It then repeatedly takes the first remaining element and sweeps the
+ * rest, adding each candidate that none of the current members forbids. Duplicate input elements
+ * collapse into one, placed at the position of their first occurrence. The result therefore
+ * depends only on the input order and on the forbidden pairs, never on how the elements hash.
  */
 package it.uniroma3.ecgm;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -22,11 +23,21 @@
 class MaximalSplitter<T> {
 
 	private Set<T> toSplit;
+	private Map<T, Integer> positions;
 	private Map<T, Set<T>> forbidden;
 	
 	
 	MaximalSplitter(T[] toSplit) {
-		this.toSplit = new HashSet<T>(Arrays.asList(toSplit));
+		this.toSplit = new LinkedHashSet<T>();
+		this.positions = new HashMap<T, Integer>();
+		for (int i = 0; i < toSplit.length; i++) {
+			T element = toSplit[i];
+			// Only the first occurrence of a duplicate counts: it fixes both membership and the
+			// position used to break ties between equally constrained elements.
+			if (this.toSplit.add(element)) {
+				positions.put(element, Integer.valueOf(i));
+			}
+		}
 		forbidden = new HashMap<T, Set<T>>();
 	}
 
@@ -57,9 +68,9 @@
 
 	public Set<Set<T>> split() {
 		LinkedList<T> stillToAssign = new LinkedList<T>(toSplit);
-		// Ties keep HashSet iteration order, so the grouping among equally constrained elements
-		// depends on hashing.
-		Collections.sort(stillToAssign, new IncCounterComparator(forbidden));
+		// Ties between equally constrained elements are broken by input position, so the same
+		// input and the same forbidden pairs always give the same groups in the same order.
+		Collections.sort(stillToAssign, new IncCounterComparator(forbidden, positions));
 		Set<Set<T>> result = new LinkedHashSet<Set<T>>();
 		while (!stillToAssign.isEmpty()) {
 			T obj = stillToAssign.removeFirst();
@@ -79,8 +90,8 @@
 		Set<T> forbiddenForThisClass = new HashSet<T>(getIncompatibleWith(obj));
 		for(Iterator<T> it = stillToAssign.iterator(); it.hasNext(); ) {
 			T candidate = it.next();
-			// E.g. with forbid(a,b) and forbid(b,c), b sorts last; taking a forbids {b}, c joins,
-			// b is skipped, giving {a,c} then {b}.
+			// E.g. with input [a, b, c], forbid(a,b) and forbid(b,c), b sorts last and a precedes
+			// c; taking a forbids {b}, c joins, b is skipped, giving {a,c} then {b}.
 			if (!forbiddenForThisClass.contains(candidate)) {
 				objectClass.add(candidate);
 				if (forbidden.containsKey(candidate)) {
@@ -96,17 +107,29 @@
 
 	private class IncCounterComparator implements Comparator<T> {
 		private Map<T, Set<T>> _forbidden;
-		IncCounterComparator(Map<T, Set<T>> forbidden) {
+		private Map<T, Integer> _positions;
+		IncCounterComparator(Map<T, Set<T>> forbidden, Map<T, Integer> positions) {
 			_forbidden = forbidden;
+			_positions = positions;
 		}
 		public int compare(T o1, T o2) {
-			return incompatibilitiesCount(o1) - incompatibilitiesCount(o2);
+			int byCount = incompatibilitiesCount(o1) - incompatibilitiesCount(o2);
+			if (byCount != 0) {
+				return byCount;
+			}
+			// Positions are non-negative array indices, so the difference cannot overflow.
+			return positionOf(o1) - positionOf(o2);
 		}
 
 		private int incompatibilitiesCount(T o) {
 			Set<T> set = _forbidden.get(o);
 			return set == null ? 0 : set.size();
 		}
+
+		// Only elements given to the constructor are sorted, and each of them has a position.
+		private int positionOf(T o) {
+			return _positions.get(o).intValue();
+		}
 		
 	}
 
